The axis selector controller creates one accessor for the axis type it sees at construction, but adding or removing a listener reads the axis type again each time. If the axis has since become another kind, these calls hit a missing accessor and fail. Listener registration should always go to the accessor that actually exists.

initAxisController calls getByteValue once and creates exactly one of categoryAccessor, valueAccessor or dateAccessor. The other two stay null. addListener and removeListener do not remember that choice. They each call getByteValue again and switch on the live result. getByteValue reads the renderer's axis every time, so the two readings can differ. They differ if the axis changes kind while the controller is alive, which is probably possible when a category axis is turned into a date axis or similar.

Take a controller built while the axis reports code 0, so only categoryAccessor exists. Suppose the axis later reports isValueAxis() and getByteValue returns 1. Today removeListener first runs super.removeListener, then takes case 1 and calls valueAccessor.removeListener on null. That throws NullPointerException. The listener also stays registered on categoryAccessor, so it leaks and keeps receiving events. addListener in the same state registers on the controller and then throws, which leaves a half-done registration. With the change, both methods switch on the code stored at construction. Both take case 0 and reach categoryAccessor, which is exactly where the listener was or should be added.

One alternative is to test each accessor for null and dispatch to whichever exists. Storing the construction-time code in accessorType is more explicit. It keeps the switch shape the methods already use, and it ties dispatch to the same value that decided which accessor was built. initAxisController assigns the field and then switches on it, so the two can never drift apart.

The category, date and value getters and setters still resolve their accessor as they do today. That is a separate question about what those methods should do after a type change, and I leave it alone. The comments on addListener and removeListener describe the old assumption that the axis type must not change, so I rewrite them to match. A test should build the controller on a category axis, then make the axis report a value axis, and check two things. addListener and removeListener must not throw, and the listener must be added to and removed from the category accessor.

@@ -23,6 +23,11 @@
     private ChartValueAccessor valueAccessor;
 
     /**
+     * Axis type code read once at construction; it names the one accessor that is not null.
+     */
+    private byte accessorType;
+
+    /**
      * @param chartRenderer ChartRenderer
      */
     public AxisSelectorController(ChartComponent chartRenderer) {
@@ -37,7 +42,8 @@
      */
     private void initAxisController() {
         // Codes come from getByteValue: 0 category, 1 value, 2 date.
-        switch (getByteValue()) {
+        this.accessorType = getByteValue();
+        switch (accessorType) {
             case 0:
                 this.categoryAccessor = new AxisCategoryController(getChartView());
                 break;
@@ -472,10 +478,10 @@
 
     @Override
     public void addListener(ChartActionListener listener) {
-        // The listener goes on this controller and also on the accessor for the axis type; the
-        // switch must match initAxisController, since the other accessors are null.
+        // The listener goes on this controller and also on the accessor created in
+        // initAxisController, even if the axis type has changed since then.
         super.addListener(listener);
-        switch (getByteValue()) {
+        switch (accessorType) {
             case 0:
                 categoryAccessor.addListener(listener);
                 break;
@@ -490,10 +496,9 @@
 
     @Override
     public void removeListener(ChartActionListener listener) {
-        // Mirrors addListener and assumes the axis type has not changed since the listener was
-        // added.
+        // Mirrors addListener, so the listener leaves the same accessor it was added to.
         super.removeListener(listener);
-        switch (getByteValue()) {
+        switch (accessorType) {
             case 0:
                 categoryAccessor.removeListener(listener);
                 break;
